The reverse screen's name dialog accepts whatever is typed, including an empty or all-space name, and keeps stray leading or trailing spaces. Confirming with a blank field should give the output a usable, unique default name, and typed names should have surrounding spaces trimmed.

Right now `onClick` copies `input.getText().toString()` straight into both `outputName` and `fileName`. Then it passes `outputName` to `saveVideoName`, or leaves it for the compression path. Nothing checks the text first. A user who taps Submit without typing gets an empty name. Someone who types " clip " keeps the spaces. The name probably ends up as part of the saved file's name, so an empty or space-padded value gives a nameless or awkward output file. A name made only of spaces is just as bad.

I want to handle this where the name is read. That is before the dialog is dismissed and before either branch uses `outputName`, so the direct reversal path and the compression path both get the same cleaned value. One option is to reject a blank name with a toast, the way the duration limit does. But the dialog is dismissed right after that point, so the user would have to start over. A generated default is friendlier. I build it from a fixed prefix and `System.currentTimeMillis()` in a small static helper. That needs only the standard library, and two confirms in different milliseconds get different names.

Some examples. A blank field now gives `outputName` = "" and, after the change, something like "Reverse_1700000000000". An input of "  clip " now gives "  clip " and will give "clip". A normal name such as "holiday" is unchanged. Both fields always hold the same value, as they do today. The duration check, the size checks and the intent extras stay the same. A test should pin down three cases: a blank or whitespace-only field yields a non-empty name starting with "Reverse_", surrounding spaces are trimmed, and an ordinary name passes through untouched.

The header comment says the typed name is stored as-is, so it needs to describe the trimming and the fallback. Callers only construct the listener with the activity and the `EditText`, and that stays the same.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the reverse screen's name dialog. It stores the typed name in both
- * outputName and fileName. A video short enough for the limit goes either straight to the progress
+ * Handles the confirm button of the reverse screen's name dialog. It stores the typed name, trimmed,
+ * in both outputName and fileName; a blank name is replaced by a timestamped default. A video short
+ * enough for the limit goes either straight to the progress
  * screen with its original file or to compression first. A longer one is rejected with a toast.
  */
 package omega.videoeditor.add.music.tovideo.Activities;
@@ -20,8 +21,12 @@
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {
-        this.activity.outputName = this.input.getText().toString();
-        this.activity.fileName = this.input.getText().toString();
+        String name = this.input.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = defaultName();
+        }
+        this.activity.outputName = name;
+        this.activity.fileName = name;
         dialogInterface.dismiss();
         // resolution holds width and height as strings; parseInt throws NumberFormatException if
         // either is not a number, by which time the dialog is already gone.
@@ -56,4 +61,9 @@
         // Reached only when duration is over 180.
         Toast.makeText(this.activity.getApplicationContext(), "Sorry, you cannot reverse video greater than 3 minutes", Toast.LENGTH_LONG).show();
     }
+
+    // Name used when the dialog is confirmed with an empty or blank field, e.g. "Reverse_1700000000000".
+    private static String defaultName() {
+        return "Reverse_" + System.currentTimeMillis();
+    }
 }
